An artifact's stereotype and label rows are always stacked from the top of the body, 4 units below its upper edge. A tall artifact therefore shows its text crowded at the top with empty space below. Each artifact figure should be able to centre its text rows vertically inside the body, with the default staying top-aligned so that existing diagrams look the same.

Today layoutFigures sizes the body to the presentation's location, width and height. It then places each row at outerY + 4.0 + 15.0 * compartments. Here compartments is 0 for the first row and grows by one once the stereotype row has been placed. Each row is 15 high. The start of the stack is tied to the top edge, so the body's height has no effect on where the text goes. Only the body rectangle stretches.

I want a per-figure switch rather than another shared static like skipRebuild. Centring is a property of how one artifact is shown, not a mode for every instance at once. The switch is an instance field with a setter and a getter, and it defaults to false. When the setter is called, it lays the figure out again so the change shows at once. It first checks the presentation's isValid(), the same guard update uses, so an invalid presentation is never read for layout data. In that case the setting waits for the next refresh. Because the setter calls layoutFigures directly, the change also shows while skipRebuild limits updates to depth only. I considered folding centring into the existing 4.0 offset as a computed inset. Keeping one starting value, rowsTop, that both row positions add to is simpler and leaves the per-row arithmetic exactly as it is.

In layoutFigures, the number of rows is known before any row is placed. It is two when element.getStereotype() is non-null and one otherwise, the same condition that decides the stereotype row's visibility further down. With centring on, the start becomes outerY + (outerHeight - 15.0 * rows) / 2.0. That value is clamped with Math.max so it never goes above outerY + 4.0. A body too short for its rows then falls back to today's top-aligned placement instead of pushing text above the upper edge. The horizontal inset of 10 and the width of outerWidth - 20.0 are untouched. The comments on inset and row placement have to say that the top offset applies unless centring is on.

Some examples show the effect. Take location (100, 50), width 120, height 60 and a stereotype. Without centring, the stereotype row is (110, 54, 100, 15) and the label is at y 69, exactly as before. With centring, rowsTop is max(54, 50 + (60 - 30) / 2) = 65, so the stereotype sits at y 65 and the label at y 80. With no stereotype and the same height, the label alone starts at 50 + 22.5 = 72.5. With a height of 20 and a stereotype, the centred value is 45, so the clamp keeps 54.

A test should pin down several things. The default layout must be byte-for-byte the old positions. The centred positions above must come out for both one and two rows. A short body must clamp to the top offset. Toggling the switch on a valid figure must move the rows without a refresh, and toggling it on an invalid presentation must not move them.

@@ -36,6 +36,34 @@
 
     /** バッファーを提供します。 */
     public StringBuffer textBuffer = new StringBuffer();
+
+    /** テキスト行を本体の縦方向中央に配置するかどうか。 */
+    private boolean centerRows = false;
+
+    /**
+     * テキスト行を本体の縦方向中央に配置するかどうかを設定します。
+     *
+     * @param center 中央に配置する場合は true
+     */
+    public void setCenterRows(final boolean center) {
+        centerRows = center;
+        // Like update, an invalid presentation is left alone; the next refresh applies the
+        // setting.
+        if (((ArtifactPresentation)
+                ((PresentationWrapper) getUserObject())
+                .getPresentation()).isValid()) {
+            layoutFigures();
+        }
+    }
+
+    /**
+     * テキスト行を縦方向中央に配置するかどうかを返します。
+     *
+     * @return 中央に配置する場合は true
+     */
+    public boolean isCenterRows() {
+        return centerRows;
+    }
 
     /**
      * コンストラクタ。
@@ -251,13 +279,21 @@
         int compartments = 0;
 
         // The body fills exactly the presentation's location and size; the rows inside are inset
-        // 10 on each side and 4 from the top.
+        // 10 on each side and 4 from the top, or centred vertically when centerRows is set.
         final Pnt2d p2d = np.getLocation();
 
         final double outerX = p2d.x;
         final double outerY = p2d.y;
         final double outerWidth = np.getWidth();
         final double outerHeight = np.getHeight();
+
+        // Centred rows never start above the usual top offset, so a short body stays top-aligned.
+        final int rows = element.getStereotype() != null ? 2 : 1;
+        double rowsTop = outerY + 4.0;
+        if (centerRows) {
+            rowsTop = Math.max(rowsTop,
+                    outerY + (outerHeight - 15.0 * rows) / 2.0);
+        }
 
         // 本体位置を設定します。
         bodyFigure.setBounds(outerX, outerY, outerWidth, outerHeight);
@@ -270,11 +306,11 @@
             stereotypeCompartment
                     .setLabel(element.getStereotype().getNameString());
             stereotypeCompartment.setFont(np.getFont());
-            // Each row is 15 high and placed at top + 4 + 15 × rows above it; at location (100,
-            // 50) with width 120 the stereotype row is (110, 54, 100, 15) and the label follows at
-            // y 69.
+            // Each row is 15 high and placed at rowsTop + 15 × rows above it; without centring, at
+            // location (100, 50) with width 120 the stereotype row is (110, 54, 100, 15) and the
+            // label follows at y 69.
             final double innerX = outerX + 10.0;
-            final double innerY = outerY + 4.0 + 15.0 * compartments;
+            final double innerY = rowsTop + 15.0 * compartments;
             stereotypeCompartment.setBounds(innerX, innerY,
                     outerWidth - 20.0, 15.0);
             compartments++;
@@ -288,7 +324,7 @@
         labelCompartment.setLabel(np.getLabel());
         labelCompartment.setFont(np.getFont());
         final double labelX = outerX + 10.0;
-        final double labelY = outerY + 4.0 + 15.0 * compartments;
+        final double labelY = rowsTop + 15.0 * compartments;
         labelCompartment.setBounds(labelX, labelY, outerWidth - 20.0,
                 15.0);
     }
